When a text-to-speech engine finishes initialising, both init handlers can end without speaking: the text may be empty, the activity may have no engine, the context may be unable to speak, or initialisation may have failed. The calling screen is never told, so it cannot reset a play button or hide a progress indicator that waits for speech. Let callers of either handler optionally supply an action that runs once when the handler does not go on to speak the text, including after a failed initialisation. Callers that supply nothing should see the same speech and toasts as today.

Both init handlers return Unit, and several of their paths end without any speech. In handleTtsInitForActivity, a successful status with empty text falls straight through, and a null result from getTts is dropped by the safe call. The existing comment there even says that nothing is spoken and nothing is reported. handleTtsInitForContext has the same two silent paths, plus a third one for a context that is not a BaseTtsAdActivity. On failure the user may get a toast, but the code that called the handler still learns nothing.

That matters because a screen probably changes its state before the engine is ready, for example by showing a stop button. If speech starts, an UtteranceProgressListener can bring the screen back to its idle state. If no utterance is ever queued, no such callback arrives, so the screen needs another signal. The handlers are the right place for that signal, because they are where the decision not to speak is taken.

I want an optional onNotSpoken parameter on both handlers, placed last and defaulting to an empty lambda. Existing Kotlin calls keep compiling, and a caller that wants the signal can pass it as a trailing lambda. A Boolean return value would also carry the information, but an init handler is normally called from a listener whose own result is Unit, so a returned flag would be easy to ignore. I also considered a reason argument for the callback. The failure status is already in the caller's hands as utteranceId, and so is the text, so a new type would add little.

The success path of the two handlers is nearly identical, so I move it into one private helper, speakOrReport, which takes a nullable activity. It asks for the engine only when the text is not empty, which keeps the present order of checks: getTts is still not called for empty text. If there is an engine, speakText runs with the same three arguments as before. Otherwise onNotSpoken runs. With a single if and else, exactly one of the two happens, and a future silent path cannot slip into one handler only.

Take handleTtsInitForActivity with the status TextToSpeech.SUCCESS and the text "". Today the isNotEmpty check is false and the function ends with no effect beyond its log line. With the new code, tts is null inside the helper and onNotSpoken runs once. With the text "Artikel 1" and an engine from getTts, speakText is called both before and after, and onNotSpoken stays untouched.

Now take the status -1, which is TextToSpeech.ERROR. The activity handler shows "Could not initialize text-to-speech engine (-1)" today and stops there. It will show the same toast and then call onNotSpoken. In the context handler the call sits directly before the early return, outside the inner block that holds the toast. It therefore also runs when the context is null and no toast can be shown, which is the case where the caller has the least other evidence of a failure.

The promise has a limit that the KDoc should state plainly: onNotSpoken covers only the cases where speakText is never reached. If speakText itself finds no usable language, or the engine rejects the utterance, that is probably handled further down, and I do not want to claim it here. The callback runs synchronously on the thread that delivers the init status, after any toast, so a caller should keep it short. The comment about other contexts doing nothing becomes false and has to say that they are reported.

Tests should pin down that the callback runs exactly once for empty text, for a null getTts, for a plain Context, for a null context and for a failed status. They should also check that it does not run when speakText is called. One more case should omit the argument with a failed status and expect just the toast, so that the default remains harmless.

@@ -59,33 +59,57 @@
         .show()
 }
 
+// Calls either speakText or onNotSpoken, never both. The engine is only requested for non-empty
+// text.
+private fun speakOrReport(
+    activity: BaseTtsAdActivity?,
+    textToSpeak: CharSequence,
+    locale: Array<Locale>,
+    onNotSpoken: () -> Unit
+) {
+    val tts = if (textToSpeak.isNotEmpty()) activity?.getTts() else null
+    if (tts != null) {
+        speakText(tts, textToSpeak, locale)
+    } else {
+        onNotSpoken()
+    }
+}
+
+/**
+ * [onNotSpoken] runs once, after any failure toast, when speakText is not reached: the init status
+ * is a failure, the text is empty or the activity has no engine.
+ */
 internal fun handleTtsInitForActivity(
     activity: BaseTtsAdActivity,
     utteranceId: Int,
     textToSpeak: CharSequence,
-    locale: Array<Locale>
+    locale: Array<Locale>,
+    onNotSpoken: () -> Unit = {}
 ) {
     Log.e("BETTS", "onTtsInit")
     // Despite its name, utteranceId carries the engine's init status, which the toast shows on
     // failure.
     if (utteranceId == TextToSpeech.SUCCESS) {
-        if (textToSpeak.isNotEmpty()) {
-            // If getTts returns null, nothing is spoken and nothing is reported.
-            activity.getTts()?.let { tts -> speakText(tts, textToSpeak, locale) }
-        }
+        speakOrReport(activity, textToSpeak, locale, onNotSpoken)
     } else {
         ToastUtils.showToast(
             activity,
             "Could not initialize text-to-speech engine ($utteranceId)"
         )
+        onNotSpoken()
     }
 }
 
+/**
+ * [onNotSpoken] runs in the same cases as for [handleTtsInitForActivity], and also when [context]
+ * is not a BaseTtsAdActivity. A null [context] gets no failure toast but is still reported.
+ */
 internal fun handleTtsInitForContext(
     context: Context?,
     utteranceId: Int,
     textToSpeak: CharSequence,
-    locale: Array<Locale>
+    locale: Array<Locale>,
+    onNotSpoken: () -> Unit = {}
 ) {
     Log.e("BETTS", "onTtsInit")
     if (utteranceId != TextToSpeech.SUCCESS) {
@@ -96,14 +120,12 @@
                 "Could not initialize text-to-speech engine ($utteranceId)"
             )
         }
+        onNotSpoken()
         return
     }
 
-    if (textToSpeak.isNotEmpty()) {
-        // Only a BaseTtsAdActivity context can speak; any other context does nothing here.
-        val activity = if (context is BaseTtsAdActivity) context else null
-        activity?.getTts()?.let { tts -> speakText(tts, textToSpeak, locale) }
-    }
+    // Only a BaseTtsAdActivity context can speak; any other context is reported as not spoken.
+    speakOrReport(context as? BaseTtsAdActivity, textToSpeak, locale, onNotSpoken)
 }
 
 internal fun MainViewModel.setExplicitInputText(str: String) {
